The cache table can only be cleaned by expiry. As long as entries have not expired, the stored blobs keep adding up, and nothing limits how many bytes the cache holds. A caller that wants to keep the cache under a byte budget has no way to ask how much is stored. It also cannot make room without reading every row itself.

Callers need two things. First, a way to learn the total stored size. Second, a way to trim the cache down to a given number of bytes. Trimming should drop the entries that expire soonest and hand them back, so the caller can clean up the files they point to.

The class keeps one row per cached download, and the size column holds each entry's byte count. Two operations can remove rows today. getExpired lists the rows whose expires value is below the current time in milliseconds, and deleteById or deleteByUrl drops them. That bounds the cache in time but not in space. A batch of large downloads with long expiry times stays in the table until the clock passes them. Nothing in this class reports how large the cache has grown or offers an ordered set of candidates for eviction. The caller already holds a CacheDatabase and uses insert, find, getExpired, deleteById and deleteByUrl. The natural place for a size budget is therefore next to those, in the class that owns the schema.

I want two public operations. The first sums the size column. The database can compute that in one pass, so I use a raw "select sum(size) from CACHE" query rather than reading every row and its blob. sum() returns NULL when the table is empty, and rows inserted without a size are skipped by sum(). So I check isNull on the single result column and report 0 when nothing comes back. That keeps the total consistent with readEntry, which turns a NULL size into 0 through getLong.

The second operation trims the table to a budget. It asks for the current total and returns an empty list straight away if the total is already within the budget. Otherwise it reads all rows ordered by "expires ASC, id ASC". It deletes them one at a time with the existing deleteById, subtracting each entry's size until the running total is at or below the budget. Rows that expire soonest are the natural victims, because they would leave through getExpired soon anyway. The id tiebreak makes the order deterministic when several rows share an expiry. A caller that calls getExpired first and cleans up those rows gets a trim that only touches live entries. Called alone, the trim still removes already-expired rows first, because they sort lowest.

The removed entries come back as a list. Rows store a path in the url column, and the caller deletes rows for files by absolute path. It will probably want to delete those files as well, and it can only do that if it knows which entries went. Returning the list mirrors how getExpired hands rows to the caller rather than acting silently.

I considered deleting rows while stepping through the ordered cursor. That would avoid holding every entry in memory at once. But deleting from the same table under an open cursor risks skipped or stale rows when the cursor window refills. So I read the candidates into a list first, close the cursor, and then delete. This loads the blobs of all rows, as getExpired and find already do for their results. That is acceptable for a trim that runs occasionally, and it keeps readEntry's positional contract untouched: every query still returns all columns in create order.

The read-all-rows loop now appears three times, once each in getExpired, find and the trim. So I move it into one private static helper next to readEntry. The helper keeps the same shape as the existing loop: it checks cursor != null && moveToNext, collects readEntry results into a list, closes the cursor and returns the list. getExpired and find then return the helper's result. getExpired still declares List<CacheEntry> and find still returns a raw List, so the caller's "List<CacheEntry> result = storage.find(key, kind)" and its for-each over getExpired compile and receive exactly what they did before, in the same order.

Here is one example. The table holds three rows: sizes 400, 300 and 500, expiring at t1 < t2 < t3. Today a caller cannot learn that 1200 bytes are stored. If none of the rows has expired, getExpired returns nothing, so nothing can be removed. With the new lines, the total reports 1200. Trimming to 800 deletes only the t1 row, because 1200 − 400 = 800 is already within the budget, and that one entry comes back. Trimming to 1200 or more deletes nothing and returns an empty list.

Now the edge cases. With a budget of 0, rows are removed until the total reaches 0. Rows whose size is 0 or NULL may then survive, because they do not count against the budget. A negative budget can never be met, so every row is removed. I document that rather than clamp it. If the counted total and the per-entry sizes ever disagree, the loop still ends once the candidate list runs out. It never deletes more rows than exist.

The header comment at the top of the class describes its operations, so I extend it to mention the size total and the trim. That keeps the summary accurate. The schema, the database version and the stored columns stay exactly as they are. Nothing already saved on a device has to be migrated.

A test should pin down several things. The total of an empty table is 0. The total matches the sum of inserted sizes. Trimming under budget deletes nothing. Trimming above budget deletes in expiry order and stops as soon as the total fits. Equal expiry times fall back to id order. The returned entries are exactly the deleted rows, carrying their ids and paths, and find no longer returns any of them afterwards.

@@ -3,7 +3,9 @@
  * tag, source url, blob data, size, and expiry time in milliseconds. insert writes a CacheEntry
  * field by field, and readEntry rebuilds one from any full-row query. find returns the entries for
  * a key and tag with the latest expiry first. getExpired lists rows whose expiry has passed, so
- * callers can remove them with deleteById or deleteByUrl.
+ * callers can remove them with deleteById or deleteByUrl. getTotalSize sums the size column, and
+ * trimToSize removes the entries that expire soonest until the stored total fits a byte budget,
+ * returning them so callers can clean up the files they point to.
  */
 package unnamed;
 
@@ -67,13 +69,24 @@
         // Compares stored milliseconds with the current time; a row expiring at exactly this
         // millisecond is not counted as expired.
         Cursor cursor = database.query("CACHE", null, "expires < " + now.getTime(), null, null, null, null);
-        ArrayList entries = new java.util.ArrayList();
-        while(cursor != null && cursor.moveToNext()) {
-            entries.add(readEntry(cursor));
+        return readEntries(cursor);
+    }
+
+    /**
+     * Total of the size column over all rows. Rows without a size are not counted, and an empty
+     * table gives 0.
+     */
+    public final long getTotalSize() {
+        Cursor cursor = this.getReadableDatabase().rawQuery("select sum(size) from CACHE", null);
+        long total = 0L;
+        if(cursor != null) {
+            // sum() yields NULL when there are no rows to add up.
+            if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
         }
-
-        cursor.close();
-        return entries;
+        return total;
     }
 
     public final List find(String key, String tag) {
@@ -86,13 +99,32 @@
             cursor = this.getReadableDatabase().query("CACHE", null, "key = ? and tag = ?", new String[]{key, tag}, null, null, "expires DESC");
         }
 
-        ArrayList entries = new java.util.ArrayList();
-        while(cursor != null && cursor.moveToNext()) {
-            entries.add(readEntry(cursor));
+        return readEntries(cursor);
+    }
+
+    /**
+     * Deletes entries, soonest expiry first and lowest id on ties, until the summed size is at most
+     * maxBytes. Returns the deleted entries in deletion order; the list is empty when the cache
+     * already fits. A negative budget can never be met, so every entry is deleted.
+     */
+    public final List<CacheEntry> trimToSize(long maxBytes) {
+        List<CacheEntry> removed = new ArrayList<CacheEntry>();
+        long total = getTotalSize();
+        if(total <= maxBytes) {
+            return removed;
         }
 
-        cursor.close();
-        return entries;
+        // Candidates are read in full before deleting, so no rows change under an open cursor.
+        Cursor cursor = this.getReadableDatabase().query("CACHE", null, null, null, null, null, "expires ASC, id ASC");
+        for(CacheEntry entry : readEntries(cursor)) {
+            if(total <= maxBytes) {
+                break;
+            }
+            deleteById(entry.entryId);
+            total -= entry.size;
+            removed.add(entry);
+        }
+        return removed;
     }
 
     public final void closeDatabase() {
@@ -115,4 +147,17 @@
         return entry;
     }
 
+    /**
+     * Reads every remaining row of a full-row query with readEntry, then closes the cursor.
+     */
+    private static List<CacheEntry> readEntries(Cursor cursor) {
+        ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+        while(cursor != null && cursor.moveToNext()) {
+            entries.add(readEntry(cursor));
+        }
+
+        cursor.close();
+        return entries;
+    }
+
 }
